The page shown after identity answers are submitted stays open until the user taps "完成" or presses back, even when a flow has nothing more for the user to do there. A launching screen should be able to ask for automatic closing by passing a whole number of seconds as the int intent extra "auto_close_seconds". The remaining seconds should show on the button, and time should count only while the page is in front and survive recreation. At zero, the page and the question page close, as with the button. Without a positive value, nothing changes.

The result page closes in exactly two ways today. The click listener on the right-hand button calls finishActivity for IdentitySuccessActivity and then for IdentityProblemActicity, and the KEYCODE_BACK branch of onKeyDown makes the same two calls. Both need a user action. There is no timed path, and a launching screen has no way to ask for one, so a flow that only wants to confirm the submission still leaves the user with one more tap.

I want this to be something the launching screen asks for. Closing by default would surprise anyone who expects the page to wait. An int extra fits because the page is started through an Intent, and a default of 0 from getIntExtra makes a missing value mean "off". Negative numbers fall into the same case, since every check asks for a count greater than zero. The class name does not change either, which matters because the house-binding and identity tests both compare the next screen's component with this class.

The label is the natural place for the countdown. The button is already given the text "完成" in code, so writing the remaining seconds after that word tells the user what is about to happen and which control skips the wait. Closing without any sign would look like a fault. I therefore keep a reference to the button in a field and let one method choose the text: the plain word when no count is active, the word plus the number in brackets when one is.

For timing I prefer a Runnable posted on the button over a CountDownTimer. A CountDownTimer reports milliseconds left, and turning those into a steady whole-second label needs rounding that easily skips or repeats a number. A Runnable that lowers an int by one each time keeps the displayed number and the stored number identical. It also needs no new import, because postDelayed and removeCallbacks belong to View.

The count should run only while the page is in front. If the user takes a phone call, coming back to find the result gone would defeat the purpose of showing it. So I start the tick in onResume and remove it in onPause. Whatever part of a second had elapsed at the pause is dropped, and the current second starts again on return. That errs towards showing the page slightly longer, which is the harmless direction.

Stopping in onPause also covers cleanup. Any close that leads through onPause, whether from the button, the back key or the system, removes the pending tick, so it cannot fire against a page that is already gone. A separate onDestroy hook would add nothing. Double posting is not a concern either, because each resume after the first is preceded by a pause that cleared the previous callback.

Recreation needs its own care. The Intent survives a rotation, so reading only the extra would restart the count each time the device turns, and a user who keeps rotating would never see the page close. I save the remaining seconds in onSaveInstanceState and, when initViews receives a non-null Bundle, take the value from there. The base class probably hands over the Bundle from onCreate unchanged, and that is worth confirming. The value must be set before initData runs, because the label is probably written during that call.

Take an extra of 3. Under the present lines it is ignored: the button reads "完成" and the page stays until someone acts. Under the new lines the button first reads "完成(3)", after one second "完成(2)", after two "完成(1)", and on the third tick the count reaches 0 and both pages close. With no extra, or with 0 or -5, the button reads "完成" and nothing is posted, just as now.

Now take an extra of 5 with a rotation after two ticks. The label reads "完成(3)" at that moment and 3 goes into the saved state. The recreated page starts at "完成(3)", not at 5, and closes three further seconds after it resumes. Going to the home screen and returning at the same point gives the same label, because the field itself keeps its value.

With a third way to close, repeating the two finishActivity calls once more would invite them to drift apart. I move the pair into one private method and have the button, the back key and the last tick all use it. The order stays the same, result page first and question page second, and the back branch still returns true so that default handling does not follow. Its comment speaks of the two finishActivity calls, so it needs rewording, and the class description should mention the timed close.

One awkward case is a title bar that cannot be found. The button field may then never be assigned, so onResume and onPause check it before touching it. Without a button there is nowhere to show the remaining time, and I would rather leave the page open than close it unannounced. The back key does not depend on the button and keeps working.

A test should pin down the default first: launched without the extra, the button reads "完成" and the page is not finishing after a long idle of the main looper. Next, with 3, it should check the label after each second and that the page finishes on the third. A pause in the middle should freeze the number, and a recreation should carry it over. The longer label should also be looked at on a device, since the lines here set the button's height and weight but no explicit width.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after the identity answers are submitted. It restyles the first child of
  * the title bar's right-hand area into a "完成" button. Both that button and the back key close this
- * page and the question page through AppManager. It uses no presenter.
+ * page and the question page through AppManager. The launching screen can also ask for the same
+ * close after a number of seconds, which the button then counts down. It uses no presenter.
  */
 package com.fenvovio.mine.e05_identity.e05_04_success.ui;
 
@@ -27,9 +28,31 @@
  */
 public class IdentitySuccessActivity extends BaseMvpActivity {
 
+    /**
+     * 可选参数(int)：自动关闭前的秒数，不传或小于等于0则不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     protected int type = 0;
     private TitleBarView titleBar;
     private ImageView ivTo;
+    private TextView completeView;
+    // Seconds left before the page closes itself; zero or below means no countdown.
+    private int remainingSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closePages();
+                return;
+            }
+            updateCompleteText();
+            completeView.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,6 +63,12 @@
     public void initViews(Bundle savedInstanceState) {
         titleBar = (TitleBarView) findViewById(com.fenvovio.mine.R.id.titleBar_auth_bill_success);
         ivTo = (ImageView) findViewById(com.fenvovio.mine.R.id.iv_to);
+        // A recreated page goes on from the saved count instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
         initData();
     }
 
@@ -84,7 +113,8 @@
         layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
         layoutParams.weight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         rightView.setLayoutParams(layoutParams);
-        rightView.setText("完成");
+        completeView = rightView;
+        updateCompleteText();
         rightView.setTextSize(13);
         rightView.setPadding(6, 6, 6, 6);
         rightView.setGravity(Gravity.CENTER);
@@ -95,21 +125,54 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*关闭提交结果页和问题确认页*/
-                AppManager.getAppManager().finishActivity(IdentitySuccessActivity.class);
-                AppManager.getAppManager().finishActivity(IdentityProblemActicity.class);
+                closePages();
             }
         });
+    }
+
+    /*更新完成按钮文字，倒计时期间显示剩余秒数*/
+    private void updateCompleteText() {
+        if (remainingSeconds > 0) {
+            completeView.setText("完成(" + remainingSeconds + ")");
+        } else {
+            completeView.setText("完成");
+        }
+    }
+
+    /*关闭提交结果页和问题确认页*/
+    private void closePages() {
+        AppManager.getAppManager().finishActivity(IdentitySuccessActivity.class);
+        AppManager.getAppManager().finishActivity(IdentityProblemActicity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the page is in front; onPause stops it.
+        if (completeView != null && remainingSeconds > 0) {
+            completeView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (completeView != null) completeView.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /*物理返回键*/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishActivity(IdentitySuccessActivity.class);
-            AppManager.getAppManager().finishActivity(IdentityProblemActicity.class);
+            closePages();
             // Returning true consumes the back key, so the default back handling does not run
-            // after the two finishActivity calls.
+            // after both pages are closed.
             return true;
         }
         return super.onKeyDown(keyCode, event);
